When the wallet balance is below the reserve amount, the wallet widget only says that the balance is not enough. The user has to work out the missing sum, and the surrounding screen cannot learn about the shortage, so it cannot hold back a payment or suggest a top-up.

Please have the insufficient-balance status also state how much is missing, formatted like the balance and with the same currency. Screens should also be able to be told the missing amount whenever it changes, including when the balance is enough or no comparison is possible. Everything else the widget displays should stay as it is.

The comparison in checkReserveAmount already has everything a user would want to know. It parses the reserve into r and the balance into b, asks whether b.compareTo(r) is below zero, and then throws the size of the gap away. All that survives is a fixed sentence passed to setError, so a wallet that is short by 1 and one that is short by a million look the same.

The screen around the widget is worse off than the user. The result of the comparison ends in a call to setError and is kept in no field, so a host that wants to disable a pay button or propose a top-up has to repeat the comparison with its own copies of the values. The generated binding of the payment screen passes both a pocket and a reserve amount to this widget, so that is the place where such a reaction makes most sense.

I want one value that answers both needs: the shortfall. It is a BigDecimal with three meanings. A positive number is the missing sum, zero means the reserve is covered, and null means the two amounts cannot be compared. A plain boolean would serve the pay button but not the top-up, and it would have to lie when the balance has failed to load, because "not enough" and "not known" call for different reactions.

For the text, the missing amount has to look like the balance next to it. setBalance currently formats inline: it prepares walletBalance plus a space plus the currency, then tries AmountTextFormat.formatAmountText and ignores a failure. I move that into a small helper, formatWithCurrency, which keeps the same format string and the same plain fallback. Both the balance and the missing amount go through it, so they cannot drift apart. The currency is safe to use there, since setBalance replaces a null currency with an empty string before it displays anything.

Take a balance of "500" and a reserve of "800", with the currency "X". Today compareTo gives a negative result and the status shows only the fixed sentence. With the new code, missing becomes 300, the status shows the same sentence followed by a comma, the word for shortfall and the formatted 300 with "X", and a listener receives 300. If formatAmountText throws, the tail simply reads "300 X".

Now take "800" against "800". The comparison is not below zero, so the status is cleared today and is still cleared afterwards. The difference is that missing is set to zero and the listener hears that the reserve is covered. I use compareTo rather than equals when deciding whether the shortfall has changed, because equals on BigDecimal also compares scale and would report 0 and 0.0 as different.

The balance can also be missing altogether. In that branch the widget shows the load error and "---", and checkReserveAmount is not called. If I changed only the comparison, a host that had been told 300 would go on believing it after the balance was lost. So this branch has to reset the shortfall to null itself. The same applies to the guard in checkReserveAmount: when either value is empty or fails isNumberOnly, the shortfall becomes null, while the status text is left alone as it is now. That means an old message can outlive a reserve that turns unusable until the next balance arrives; this is how the guard treats the status already, and I do not widen the change to cover it.

Calling out to a listener from the middle of these methods needs some care. The comparison sits in a try whose catch is empty, so a listener called inside it would have its own exceptions silently swallowed. I therefore declare missing before the try, fill it in inside, and notify only after the catch. If parsing does fail, missing is still null, which is the honest answer.

The order within setBalance matters for the same reason. At present the balance text is set at the very end, after checkReserveAmount has run. A listener that responds by supplying a fresh balance would re-enter setBalance, and the outer call would then overwrite the new text with the old one. So I set the balance text first in both branches and let the notification be the last step. What ends up on screen is the same. In the same spirit, updateShortfall stores the new value before it calls the listener, so a nested call sees the current state.

Registration has its own timing question. The balance and the reserve may well be bound before the screen attaches its listener, and a listener that only heard about later changes would miss the state that matters most. Setting a listener therefore passes on a known shortfall at once. When the shortfall is null nothing is sent, as that is the state a host starts from anyway. Passing null as the listener just detaches it.

One trap is in the fields. The constructor of the base class probably calls init, which would run before any field initialiser of this class. An explicit "= null" on the new fields could then wipe a value set during that call, so I declare them without initialisers, as reserveAmount and currency already are. The existing static setters keep their signatures, so the bindings that call them still compile, and a listener is optional.

A test should pin the 500 against 800 case for both the status text and the value 300, and the 800 against 800 case for a cleared status and zero. It should swap the order in which balance and reserve arrive, and check that repeating the same pair does not notify twice. It should also go from a shortfall to a null balance and expect null along with "---", register a listener late and expect the known value immediately, and let a listener throw to confirm that the exception reaches the caller.

@@ -3,8 +3,9 @@
  * a balance below a reserve amount. The balance can come from XML attributes in init, from
  * setWalletBalance or from setWalletPocket. Each of these ends in setBalance, which formats the
  * text and re-runs checkReserveAmount. setWalletReserveAmount stores a normalised reserve and runs
- * the same check, so balance and reserve may arrive in either order. The balance, currency and
- * reserveAmount fields carry state between these calls.
+ * the same check, so balance and reserve may arrive in either order. That check also works out the
+ * shortfall, which is shown in the status and passed to the listener. The balance, currency,
+ * reserveAmount and shortfall fields carry state between these calls.
  */
 package com.draritra.eva.widget.wallet;
 
@@ -37,6 +38,17 @@
     private String currency;
 
     private String reserveAmount;
+
+    /**
+     * Amount the balance lacks to reach the reserve: zero when the reserve is covered, null while
+     * the two cannot be compared.
+     */
+    private BigDecimal shortfall;
+    private OnShortfallChangeListener shortfallChangeListener;
+
+    public interface OnShortfallChangeListener {
+        void onShortfallChange(BigDecimal shortfall);
+    }
 
     public WalletView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +81,16 @@
         walletView.reserveAmount = AmountTextFormat.parseAmount(reserveAmount).toString();
 
         walletView.checkReserveAmount();
+    }
+
+    /**
+     * Sets the listener told of each new shortfall. A shortfall already known is passed on at once.
+     */
+    public void setOnShortfallChangeListener(OnShortfallChangeListener listener) {
+        shortfallChangeListener = listener;
+        if (listener != null && shortfall != null) {
+            listener.onShortfallChange(shortfall);
+        }
     }
 
     @Override
@@ -98,26 +120,29 @@
             return;
         if (currency == null)
             currency = "";
-        String balanceValue;
+        // The balance text is set before the shortfall is updated, so a listener that supplies a
+        // new balance is not overwritten by this call.
         if (ValidationUtil.isNullOrEmpty(walletBalance)) {
             setError("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u06cc\u0641 \u067e\u0648\u0644");
-            balanceValue = "---";
+            balanceView.setText("---");
+            updateShortfall(null);
         } else {
             setError("");
-            // Plain text is the fallback if formatAmountText throws. For example, balance "1000"
-            // with currency "X" then shows "1000 X" unformatted.
-            balanceValue = walletBalance + " " + currency;
-            try {
-                balanceValue = String.format("%s %s", AmountTextFormat.formatAmountText(walletBalance), currency);
-            } catch (Exception ignore) {
-
-            }
+            balanceView.setText(formatWithCurrency(walletBalance));
             // Runs after setError("") so that a balance below the reserve replaces the cleared
             // status with the reserve error.
             checkReserveAmount();
         }
-
-        balanceView.setText(balanceValue);
+    }
+
+    private String formatWithCurrency(String amount) {
+        // Plain text is the fallback if formatAmountText throws. For example, amount "1000"
+        // with currency "X" then shows "1000 X" unformatted.
+        try {
+            return String.format("%s %s", AmountTextFormat.formatAmountText(amount), currency);
+        } catch (Exception ignore) {
+            return amount + " " + currency;
+        }
     }
 
     public void setError(String error) {
@@ -141,11 +166,12 @@
     private void checkReserveAmount() {
 
         // Both values must be present and pass isNumberOnly; otherwise the current status is left
-        // untouched.
+        // untouched and the shortfall counts as unknown.
         if (!(ValidationUtil.isNotNullOrEmpty(reserveAmount) &&
                 ValidationUtil.isNumberOnly(reserveAmount) &&
                 ValidationUtil.isNotNullOrEmpty(balance) &&
                 ValidationUtil.isNumberOnly(balance))) {
+            updateShortfall(null);
             return;
         }
 
@@ -153,16 +179,20 @@
             return;
         }
 
+        BigDecimal missing = null;
         try {
 
             BigDecimal r = new BigDecimal(reserveAmount);
             BigDecimal b = new BigDecimal(balance);
 
-            // Example: balance 500 and reserve 800 give compareTo < 0 and set the fixed error
-            // text. 800 against 800 counts as enough and clears the status.
+            // Example: balance 500 and reserve 800 give compareTo < 0 and set an error text that
+            // names the missing 300. 800 against 800 counts as enough and clears the status.
             if (b.compareTo(r) < 0) {
-                setError("\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u06a9\u0627\u0641\u06cc \u0646\u0645\u06cc \u0628\u0627\u0634\u062f");
+                missing = r.subtract(b);
+                setError("\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u06a9\u0627\u0641\u06cc \u0646\u0645\u06cc \u0628\u0627\u0634\u062f\u060c \u06a9\u0633\u0631\u06cc: "
+                        + formatWithCurrency(missing.toPlainString()));
             } else {
+                missing = BigDecimal.ZERO;
                 setError("");
             }
 
@@ -170,6 +200,19 @@
 
         }
 
+        // Outside the try so that an exception from the listener is not swallowed.
+        updateShortfall(missing);
+    }
+
+    private void updateShortfall(BigDecimal newShortfall) {
+        boolean unchanged = shortfall == null || newShortfall == null
+                ? shortfall == newShortfall
+                : shortfall.compareTo(newShortfall) == 0;
+        shortfall = newShortfall;
+        if (!unchanged && shortfallChangeListener != null) {
+            shortfallChangeListener.onShortfallChange(newShortfall);
+        }
+
     }
 
 }
